The helpers that compute the account type code and the direct debit status build their results in reassigned variables, one called `i` and the other misleadingly called `customerCategory`. Make the rules readable at a glance, so they are safer to maintain, with every returned code unchanged.

The function that takes `userRole` and `userDataHashMap` first sets `i` to 2 or 1 from the map size, and then overwrites it with 3 when the role is `POSTPAY_CONSUMER_CHILD` or `SIMPLE_USER`. The role is therefore the strongest rule, yet it comes last, and a reader has to follow the reassignment to see that the first value may be discarded. `resolveDirectDebitStatus` has a similar shape, and its variable is named `customerCategory` although the function returns a direct debit status. That name suggests a different code altogether.

For the account type I return a `when` whose branches stand in order of precedence: role first, then map size, then the default. Merely renaming `i` would keep the override hidden, so I prefer to remove the variable. The order of the branches now carries meaning: if the size check came first, a child account with several entries would get 2 instead of 3. The comment describes a starting value that is later overridden, so it has to be reworded to match. In `resolveDirectDebitStatus` I keep the condition and the `active` lookup as they are and return directly from each path, which leaves no variable to misname.

Take `SIMPLE_USER` with a map of 3 entries. At present `i` becomes 2 and then 3, whereas the new `when` stops at its first branch and gives 3. With any role other than those two, the same map gives 2 both ways, and a null map gives 1 both ways. For direct debit, a non-prepay credentials account whose `enabled` is null gives 0 before and after, and a null account gives 1.

Neither signature changes, which matters for `resolveDirectDebitStatus` because it is public. A test should pin down the role winning over a map with several entries, the boundary between one and two entries, and the direct debit status for `enabled` being true, false and null. The last of these can be tested directly, while the account type probably has to be checked through the stored setting.

@@ -159,14 +159,14 @@
         userRole: AccountRole,
         userDataHashMap: HashMap<String, UserBillingData>?
     ): Int {
-        // Example: a map with 3 entries starts at 2, while an empty, null or single-entry map
-        // starts at 1. A postpay child or simple user role then overrides either value to 3.
-        var i = if (userDataHashMap != null && userDataHashMap.size > 1) 2 else 1
-
-        if (userRole == AccountRole.POSTPAY_CONSUMER_CHILD || userRole == AccountRole.SIMPLE_USER) {
-            i = 3
-        }
-        return i
+        // Branch order matters. A postpay child or simple user role yields 3 whatever the map
+        // holds. For any other role a map with 3 entries yields 2, while an empty, null or
+        // single-entry map yields 1.
+        return when {
+            userRole == AccountRole.POSTPAY_CONSUMER_CHILD || userRole == AccountRole.SIMPLE_USER -> 3
+            userDataHashMap != null && userDataHashMap.size > 1 -> 2
+            else -> 1
+        }
     }
 
     private fun resolveBillingType(selectedAccount: UserAccount?): Int {
@@ -191,13 +191,11 @@
      * only when eStatementInfo.enabled is true, and 0 when that value is false or absent.
      */
     fun resolveDirectDebitStatus(selectedAccount: UserAccount?): Int {
-        var customerCategory = 1
-
         if (selectedAccount != null && selectedAccount.isNonPrepayCredentials) {
             val active = selectedAccount.assetInfo?.eStatementInfo?.enabled
-            customerCategory = if (active == true) 1 else 0
-        }
-        return customerCategory
+            return if (active == true) 1 else 0
+        }
+        return 1
     }
 
     /**
